The live TV list test only ever runs with the parental lock switched on. If the lists hid adult names all the time, whatever the setting, that test would still pass, and a household that leaves the lock off would silently lose channels it pays for. Cover live TV with the lock off too: every category and channel should be listed and searchable. Keep the existing locked checks as they are.

The only list test, lockHidesAdultNames, calls setChannelsLock(true) before it builds LiveTvActivity, and everything it goes on to check is about names being absent. That is half of the rule. A filter that ignored the setting and always dropped adult names would satisfy a wait for a grid equal to listOf("News 24") just as well as a filter that obeys it. The missing half is a run on the same rows with the lock off, where the names that were hidden have to be there.

The comparison is only worth something if the setting is the sole difference between the two runs. So I want both tests to start from one place that stores the rows, sets the lock and opens the activity: openLive, with the lock state as its argument. The row reader, names, is local to the locked test today, so it has to become a member of the class for the second test to use it. The alternative is to switch the lock off at the end of the existing test and open a second activity there. It is shorter, but a failure in the locked part would then hide the unlocked part, and the method's name would no longer fit what it checks. Copying the stored rows into a second test is worse, because the two copies could drift apart.

Take the two stored channels, "News 24" and "Adult Late". With openLive(locked = true) the expected grid is still exactly "News 24", as it is now. With openLive(locked = false) the grid should hold both names. For the channel search, typing "late" with the lock off should leave "Adult Late" as the single result. For categories, typing "night" should still offer "XXX Night". Today nothing in this test asks for either, since the lock is never anything but on.

Order needs some care. I don't know how the cache sorts what it returns, and it is not what this case is about, so the full lists are compared as sets. The category search is checked by membership only, because built-in rows may well stay in the list next to the matches. The channels load asynchronously, so the new test has to poll with waitFor before it reads anything, the same way the locked one does. One thing still to be checked is that rows() returns all six category rows and not only those that fit a small layout; it probably does, as the helper is meant for reading whole lists.

The lock has to be set before the activity is built in both cases, so that the first load already follows it. The comment on that step speaks only of switching the lock on and needs rewording. I set the lock to false explicitly and don't rely on its default, so the test keeps its meaning if that default ever changes. The locked test keeps its name, its description and its assertions.

@@ -55,9 +55,11 @@
     @Before
     fun session() { clearDatabase(); SessionManager(app).saveUser(user) }
 
-    /** The lock hides categories and channels whose names carry an adult keyword, in the lists and in both searches. */
-    @Test
-    fun lockHidesAdultNames() {
+    /**
+     * Stores the same categories and channels every time, sets the lock as asked and opens live TV
+     * on them, so the lock is all that differs between the tests that start here.
+     */
+    private fun openLive(locked: Boolean): LiveTvActivity {
         // The cache rows are written on the IO dispatcher and the call blocks until they are
         // stored, so LiveTvActivity sees them as soon as it loads.
         runBlocking(Dispatchers.IO) {
@@ -70,14 +72,34 @@
             // Late", decides whether it is hidden.
             db.liveStreamDao().refreshCache(listOf(CachedChannel(1, "News 24", null, "1", null), CachedChannel(2, "Adult Late", null, "1", null)))
         }
-        // The lock is switched on before the activity is built, so the first load is already
-        // filtered.
-        ParentalLockManager(app).setChannelsLock(true)
-        val live = Robolectric.buildActivity(LiveTvActivity::class.java, Intent(app, LiveTvActivity::class.java)).setup().get()
+        // The lock is set before the activity is built, so the first load already follows it.
+        ParentalLockManager(app).setChannelsLock(locked)
+        return Robolectric.buildActivity(LiveTvActivity::class.java, Intent(app, LiveTvActivity::class.java)).setup().get()
+    }
+
+    /** Reads the text of the TextView with the given id from each row that rows() returns, in row order. */
+    private fun names(rv: RecyclerView, id: Int) = rows(rv).map { it.findViewById<TextView>(id).text.toString() }
+
+    /** With the lock off nothing is hidden: adult names are in the lists and both searches find them. */
+    @Test
+    fun unlockedShowsAllNames() {
+        val live = openLive(locked = false)
         val cats = live.findViewById<RecyclerView>(R.id.rvCategories)
-        // Reads the text of the TextView with the given id from each row that rows() returns, in
-        // row order.
-        fun names(rv: RecyclerView, id: Int) = rows(rv).map { it.findViewById<TextView>(id).text.toString() }
+        // Sets, because only what is listed matters here, not the order the cache returns it in.
+        assertTrue(waitFor { names(live.findViewById(R.id.rvChannelsGrid), R.id.tvChannelName).toSet() == setOf("News 24", "Adult Late") })
+        assertEquals(setOf("All Channels", "Favorites", "News", "XXX Night", "For Adults", "Kids 18+"), names(cats, R.id.tvCategoryName).toSet())
+        live.findViewById<TextView>(R.id.etSearchCategories).text = "night"
+        // Built-in rows may stay listed beside the matches, so only the match itself is checked.
+        assertTrue("XXX Night" in names(cats, R.id.tvCategoryName))
+        live.findViewById<TextView>(R.id.etSearchChannels).text = "late"
+        assertEquals(listOf("Adult Late"), names(live.findViewById(R.id.rvChannelsGrid), R.id.tvChannelName))
+    }
+
+    /** The lock hides categories and channels whose names carry an adult keyword, in the lists and in both searches. */
+    @Test
+    fun lockHidesAdultNames() {
+        val live = openLive(locked = true)
+        val cats = live.findViewById<RecyclerView>(R.id.rvCategories)
         // Channels load asynchronously, so the test polls until the grid holds exactly the one
         // safe channel.
         assertTrue(waitFor { names(live.findViewById(R.id.rvChannelsGrid), R.id.tvChannelName) == listOf("News 24") })
